When I start a reply to one comment and then tap a different comment, the text I already typed stays in the input, while the hint and the reply target switch to the new comment. Sending then posts words meant for one person as a reply to someone else. Going back to the first comment gives me no way to get that text back. Replies should keep their own unsent text per comment, switching targets should not carry text across, and tapping the comment I am already answering should leave my draft alone.

When the user taps someone else's comment, the listener stores the row view as `footerView`, makes `commentBar` visible, and sets the hint to the reply prefix plus the author's shown name. It then shows the keyboard and puts a brand new `Comment` on the activity, with `userId` set to the tapped comment's id. The contents of `commentInput` are never touched. The draft object and the hint follow the tap, but the typed text does not. That is the whole problem: the reply target and the reply text can point at different comments.

Take a user who taps comment 7, types "see you", and then taps comment 9. Today the draft's `userId` becomes 9, the hint names 9's author, and the input still holds "see you". A submit sends that text as a reply to 9. If they tap 7 again, a third fresh draft is made and the text is whatever happens to be in the input. Tapping 7 twice in a row also throws away the first draft object for an identical one. That is harmless today, but it shows the listener has no idea of "the reply I am already writing".

I want the listener to remember unsent reply text per target. I keep this state in the listener rather than adding fields to the activity. The activity registers a single instance of this listener on its comment list, so a map held here lives as long as the screen does. The activity's fields stay as other classes probably expect them. The map is keyed by the replied-to comment id as a `long`, and entries are removed when they are restored. So text that later gets submitted is not resurrected on the next tap.

A simpler fix would be to clear the input on every switch. That loses typed text without warning, which is worse than misdirecting it. So I park and restore instead. Only drafts that are replies, meaning a non-zero `userId` (the same test the submit callback uses), get parked. Text typed while no reply target is set is probably a top-level comment written elsewhere. I leave it in the input as today rather than wiping it. If the target has saved text and the input is empty, the saved text is restored. If the input is not empty, the saved entry goes back into the map so nothing is dropped.

Tapping the comment that is already the current reply target now keeps both the draft and the text. It still re-stores the row view, shows the bar, refreshes the hint and shows the keyboard. I read ids into `long` locals before comparing or using them as keys. That works whether the model's getters return int, long or their boxed forms, and it avoids comparing two boxed values by reference. `getUserId` on `Comment` probably exists, since the submit callback reads that value. It still has to be checked against the model. Text that is only whitespace is not parked.

With the new lines, the 7 → 9 example leaves `{7: "see you"}` in the map, an empty input, and a draft with `userId` 9. Tapping 7 afterwards puts "see you" back, empties the map, and sets `userId` to 7. Tapping 7 while already replying to 7 returns early after showing the keyboard, with the same draft object and text. The own-comment delete dialog and the invisible-bar branch are unchanged. The comment above the draft creation needs rewording, because the draft is no longer replaced on every tap.

A test should cover switching between two targets and back, checking the input text and the draft's `userId` each time. It should check that re-tapping the current target keeps the same `Comment` instance. It should also cover a switch away from a draft with `userId` 0 leaving the input text as it was, and a switch away from a reply with blank input storing nothing. The new code needs `java.util.Map` and `java.util.HashMap` imported.

@@ -17,8 +17,13 @@
 import com.jaltetro.awkfree.util.contact.ContactCache;
 import com.jaltetro.awkfree.view.CommentActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommentClickListener implements CommentActionListener {
     final FriendCircleTopicDetailActivity activity;
+    // Unsent reply text keyed by the id of the comment it answers, kept while the user switches targets.
+    private final Map<Long, String> replyDrafts = new HashMap<Long, String>();
 
     CommentClickListener(FriendCircleTopicDetailActivity activity) {
         this.activity = activity;
@@ -50,11 +55,40 @@
         this.activity.footerView = view;
         this.activity.commentBar.setVisibility(View.VISIBLE);
         this.activity.commentInput.setHint(this.activity.context.getString(R.string.reply_reply) + ContactCache.getInstance().getOrLoadContact(firstComment.getCreateTime()).getShownName() + ":");
+        long targetId = firstComment.getId();
+        // Tapping the comment that is already being answered keeps both the draft and the typed text.
+        if (this.activity.comment != null && this.activity.comment.getUserId() != 0
+                && this.activity.comment.getUserId() == targetId) {
+            this.activity.showKeyboard();
+            return;
+        }
+        switchReplyText(targetId);
         this.activity.showKeyboard();
-        // A fresh draft replaces any earlier one. Its userId takes the tapped comment's id, and
-        // CommentSubmitCallback treats a non-zero userId as a reply to that comment.
+        // A fresh draft replaces the earlier one when the target changes. Its userId takes the tapped
+        // comment's id, and CommentSubmitCallback treats a non-zero userId as a reply to that comment.
         this.activity.comment = new Comment();
         this.activity.comment.setUserId(firstComment.getId());
         this.activity.comment.setPostId(firstComment.getCreateTime());
     }
+
+    // Parks the text of the reply being left and brings back any text saved for the new target.
+    // Text typed without a reply target stays in the input as before.
+    private void switchReplyText(long targetId) {
+        String typed = this.activity.commentInput.getText().toString();
+        String saved = this.replyDrafts.remove(targetId);
+        Comment previous = this.activity.comment;
+        if (previous != null && previous.getUserId() != 0) {
+            long previousTarget = previous.getUserId();
+            if (typed.trim().length() > 0) {
+                this.replyDrafts.put(previousTarget, typed);
+            }
+            this.activity.commentInput.setText(saved == null ? "" : saved);
+        } else if (saved != null) {
+            if (typed.length() == 0) {
+                this.activity.commentInput.setText(saved);
+            } else {
+                this.replyDrafts.put(targetId, saved);
+            }
+        }
+    }
 }
